Switching between the login and registration pages of the login screen has several rough edges.

When the screen opens without a "type" extra, no header is highlighted in code, so the opening state depends on the layout. A missing extra is handled by catching an exception. If a running login screen is brought back with a new intent, its "type" is ignored. On the registration page, the back key starts the exit countdown and the back arrow closes the screen, when users expect to return to the login page first.

The page choice should be explicit and consistent everywhere.

The activity holds two fragments in a pager that cannot be swiped: login at position 0 and registration at position 1. All header highlighting goes through changeStatus, which takes 1 or 2. In initTab the pager is set to item 0 before the page-change listener is attached, so that first selection never reaches changeStatus. After that, the code reads the "type" extra inside a try block: `getIntent().getStringExtra("type").equals("1")` calls changeStatus(2) when it matches. When the extra is missing, the null string throws, and the empty catch swallows the exception.

Two cases follow from this. With no extra, nothing in code ever highlights the login header. Whatever vAll and tvAll look like is probably whatever the layout declares, and that can drift from the page that is actually shown. With an extra such as "0", the comparison is false, so changeStatus is again never called. Only "1" takes the explicit path. The empty catch would also hide any real failure thrown from inside changeStatus, which is a poor way to handle an ordinary missing value.

The extra is read only once, from getIntent() during initTab. Callers launch this screen in plain ways, through a Router intent from the new home screen and a go() call from the start screen. If an instance is reused and receives a new intent, say one asking for the registration page, the displayed page does not change. Overriding onNewIntent, storing the intent with setIntent, and applying the same page choice fixes that. The same rule should decide the page on first launch and on relaunch, so I put it in one small helper, getTabFromIntent. It returns the registration tab only when the extra equals "1" and returns login otherwise. Writing TYPE_REG.equals(type) handles a null type without any exception.

Back navigation has a gap too. In onKeyDown, any back press inside the two-second window closes every activity through the activity manager, whichever page is showing. A user on the registration page who presses back gets the "about to leave" toast. The expected result is a return to the login page. The back arrow (iv_back) simply calls finish(), even on the registration page. Both should step back to login first, and only leave from the login page.

To support that, the activity needs to know which page is current. I could query myfocusViewpager.getCurrentItem() each time. However, the header state and the page are already kept together by changeStatus, so a currentTab field written only there is the cleaner source of truth. It also reads better at the call sites. changeStatus sets currentTab before it moves the pager. When the pager then fires onPageSelected and calls back in, the value is simply written again.

The bare 1 and 2 also make the code hard to follow, because ll_one maps to 2 and ll_all maps to 1. I introduce TAB_LOGIN and TAB_REG for the changeStatus values. Two helpers, getTabForPosition and getPositionForTab, convert between these and pager positions. onPageSelected then uses getTabForPosition instead of the position + 1 arithmetic, and changeStatus passes getPositionForTab(...) to setCurrentItem. The comment on the fragment list currently says the order matches "changeStatus cases 1 and 2". That becomes a reference to the constants, so it stays true.

changeStatus currently accepts any int. It resets both headers and, for anything other than 1 or 2, leaves neither highlighted. Now that it also maintains currentTab, letting an unknown value through would leave currentTab out of step with the screen. I make it return early for anything other than the two tabs, before setDefault runs. No call site passes any other value, so nothing observable changes for existing paths. I also add a default branch to the switch to keep it tidy.

In initTab, the try/catch is replaced by a single call: changeStatus(getTabFromIntent(getIntent())). The earlier setCurrentItem(0) can stay. For the login case the pager is already on 0, so setCurrentItem(0) inside changeStatus does nothing and onPageSelected does not fire. The headers are still set directly by changeStatus. For the registration case, changeStatus highlights vOne/tvOne, sets currentTab and moves to position 1. The listener is attached by then, so it fires onPageSelected(1), which maps back to TAB_REG and calls changeStatus once more. The pager is already on 1, so it stops there, exactly as the existing comment describes.

First example, a launch without the extra. Today the pager shows login, and the headers look however the layout leaves them, because the exception path skips changeStatus. With the new code, getTabFromIntent returns TAB_LOGIN, vAll becomes visible, tvAll turns black and currentTab is 1. A launch with "1" gives the registration page in both versions. A launch with "0" gives login in both versions, but now the login header is explicitly highlighted.

Second example, the back key on the registration page. Today the first press stores the time, shows the toast and returns false. A second press within 2000 ms removes all activities. With the new code, the first press calls changeStatus(TAB_LOGIN), sets keyBackClick to 0 and returns true. The next press, on the login page, shows the toast as before, and a further press within two seconds closes everything. Clearing keyBackClick matters in one sequence: press back on login, tap the registration header, press back, then press back again on login. Without the reset, that last press could fall inside the old window and close the app instead of showing the toast.

The back arrow follows the same rule. On the registration page it calls changeStatus(TAB_LOGIN). On the login page it still calls finish(). The header taps keep their mapping, with ll_one going to the registration page and ll_all going to login, now written with the constants.

The new onNewIntent calls super, then setIntent, so later getIntent() calls see the latest extras. It then calls changeStatus with the tab from that intent. A relaunch without the extra therefore shows the login page. That matches a fresh launch and is what a caller starting "the login screen" probably expects. The method needs the android.content.Intent import. No other import is required.

Tests should cover these cases. Launching with no extra, with "0" and with "1" gives the login, login and registration pages, each with the matching header highlighted. Delivering a new intent with "1" to a running instance switches to registration. Back from the registration page lands on login without closing anything, and two presses within two seconds on login still close all activities. The back arrow on registration returns to login and finishes from login. Each header tap leaves exactly one header highlighted.

@@ -7,6 +7,7 @@
  */
 package com.sytalin.www.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -63,12 +64,26 @@
     NoScrollViewPager myfocusViewpager;
     /**
      * Page order matters: index 0 is the login fragment and index 1 the registration fragment,
-     * matching changeStatus cases 1 and 2.
+     * matching TAB_LOGIN and TAB_REG through getPositionForTab.
      */
     private List<Fragment> list;
     public String[] TITLES = new String[]{"首頁", ""};
     // keyBackClick用来存储用户点击返回键时的当时时间
     private long keyBackClick = 0;
+
+    /** changeStatus value for the login page, shown at pager position 0. */
+    private static final int TAB_LOGIN = 1;
+    /** changeStatus value for the registration page, shown at pager position 1. */
+    private static final int TAB_REG = 2;
+    /** Intent extra that chooses the opening page. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE that opens the registration page; any other value opens login. */
+    private static final String TYPE_REG = "1";
+    /**
+     * The page whose header is highlighted right now. It is only ever written by changeStatus,
+     * so it always matches the header state and the pager position.
+     */
+    private int currentTab = TAB_LOGIN;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,11 +124,27 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If a running instance is brought back with a new intent, its "type" extra picks the
+        // page just as on first launch; without the extra the login page is shown.
+        setIntent(intent);
+        changeStatus(getTabFromIntent(intent));
+    }
+
 
     //返回键响应
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the registration page back first returns to the login page. The exit window is
+            // cleared, so leaving still needs the usual two presses from the login page.
+            if (currentTab == TAB_REG) {
+                changeStatus(TAB_LOGIN);
+                keyBackClick = 0;
+                return true;
+            }
             long currTime = new Date().getTime();
             // A zero timestamp means no earlier press. For example, a press at 10000 ms is stored,
             // and a second press at 11500 ms differs by 1500 and falls through to the close-all
@@ -160,21 +191,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based while changeStatus cases start at 1, so position
-                // 0 maps to case 1.
-                changeStatus(position + 1);
+                // The header follows the selected page; positions are converted to the tab
+                // values that changeStatus accepts.
+                changeStatus(getTabForPosition(position));
 
             }
         });
-        // When the "type" extra is absent, getStringExtra gives null and the resulting exception
-        // is caught, leaving the login page shown.
-        try {
-            if (getIntent().getStringExtra("type").equals("1")) {
-                changeStatus(2);
-            }
-        } catch (Exception ex) {
-
-        }
+        // The opening page is always applied through changeStatus, so its header is highlighted
+        // even when no "type" extra is given.
+        changeStatus(getTabFromIntent(getIntent()));
+    }
+
+    //根据intent中的type参数决定打开的页面
+    private int getTabFromIntent(Intent intent) {
+        // A missing or unrecognised type opens the login page.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        return TYPE_REG.equals(type) ? TAB_REG : TAB_LOGIN;
+    }
+
+    //页面位置与选项之间的转换
+    private int getTabForPosition(int position) {
+        return position == 1 ? TAB_REG : TAB_LOGIN;
+    }
+
+    private int getPositionForTab(int tab) {
+        return tab == TAB_REG ? 1 : 0;
     }
 
     //设置切换tab的默认状态
@@ -188,23 +229,29 @@
 
     //根据传入参数切换选项
     private void changeStatus(int i) {
-        // Both headers are reset first, so exactly one is highlighted afterwards; values other
-        // than 1 or 2 leave both unhighlighted and the page unchanged.
+        // Only TAB_LOGIN and TAB_REG are accepted; any other value is ignored, so the highlighted
+        // header, currentTab and the pager position never drift apart.
+        if (i != TAB_LOGIN && i != TAB_REG) {
+            return;
+        }
+        // Both headers are reset first, so exactly one is highlighted afterwards.
         setDefault();
+        currentTab = i;
         switch (i) {
-            case 1:
+            case TAB_LOGIN:
                 vAll.setVisibility(View.VISIBLE);
                 tvAll.setTextColor(ContextCompat.getColor(this, R.color.black));
                 // Moving to a different page fires onPageSelected, which calls back in with the
-                // same case; the page is then already current, so it stops there.
-                myfocusViewpager.setCurrentItem(0);
-                break;
-            case 2:
+                // same tab; the page is then already current, so it stops there.
+                myfocusViewpager.setCurrentItem(getPositionForTab(TAB_LOGIN));
+                break;
+            case TAB_REG:
                 vOne.setVisibility(View.VISIBLE);
                 tvOne.setTextColor(ContextCompat.getColor(this, R.color.black));
-                myfocusViewpager.setCurrentItem(1);
-                break;
-
+                myfocusViewpager.setCurrentItem(getPositionForTab(TAB_REG));
+                break;
+            default:
+                break;
         }
 
     }
@@ -214,14 +261,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Like the back key, the back arrow first leaves the registration page for the
+                // login page, and only closes the screen from the login page.
+                if (currentTab == TAB_REG) {
+                    changeStatus(TAB_LOGIN);
+                } else {
+                    finish();
+                }
                 break;
             // The ll_one header selects the registration page and ll_all the login page.
             case R.id.ll_one:
-                changeStatus(2);
+                changeStatus(TAB_REG);
                 break;
             case R.id.ll_all:
-                changeStatus(1);
+                changeStatus(TAB_LOGIN);
                 break;
             default:
                 break;
